The 分类 tab test chooses 茅台 and switches titles, and a comment says the filters reset when another title is chosen. Nothing checks that, though. Going to the second title lists different products whether or not the brand filter was cleared, and the test never returns to the first title. It only checks the 茅台 filter again after a pull to refresh.

I want a case that chooses 茅台, leaves 白酒 and comes back, and expects all of 白酒's products again. Choosing the brand should still work afterwards. The brand lookup should also fail with a clear message if the grid has no 茅台.

The existing test opens the 分类 tab and waits until the product list shows something. It then checks that 白酒 lists p1001 to p1004 and that 茅台 narrows this to p1002. After that it clicks the second title and expects p2001 and p2002. The comment at that step says "the filters reset", but the check cannot tell a reset filter from a leftover one. The second title's products are simply different, and no 茅台 product appears among them either way. The only later return to the first title's products comes through `onRefresh`, which reloads everything. So the plain path of choosing a brand, switching titles by hand and coming back is never exercised.

The missing case is this. Choose 茅台 on 白酒 and see only p1002. Click title 1 and see p2001 and p2002. Click title 0 and expect p1001, p1002, p1003 and p1004 again. Then choose 茅台 once more and expect p1002. If the fragment kept the brand selection across title changes, the third step would show only p1002, and the new assertion would fail where the current test passes.

Title clicks are checked synchronously in the existing test: `performItemClick` is followed straight by an `assertEquals`. The refresh step waits for `calls("/api/v2/product/product_list")` to reach 2. That suggests title switches probably do not fetch products again and only re-filter data the fragment already holds. So a click back to title 0 should also be safe to assert on at once, without another `until`.

Both tests need the same opening: click `R.id.tab_category`, find `R.id.list_product`, and wait until `shown(products)` is not empty. Rather than copy that anonymous `Condition` block, I'll move it into a private helper that takes the `MainActivity` and returns the product `ListView`. The first test then starts with the same two lines as the new one. The helper is an instance method because `until` and `Condition` probably come from `ShopJobTest`. It declares `throws Exception`, as the test methods do. In the first test, `products` no longer needs to be final, since the later `until` there only counts calls.

I'm keeping the new scenario as its own test instead of extending the long existing one. That one already covers refresh, the detail screen and the search box. A separate method with a name about the filter clearing keeps any failure readable and leaves the old test's order of steps untouched.

There is also a weakness in `chooseMoutai`. If no grid item is named 茅台, `moutai` stays -1 and the helper calls `performItemClick(null, -1, -1)`. A later `assertEquals` on the product ids then fails in a confusing way, or the click misbehaves. An `assertTrue` with a message before the click makes a changed brand list show up as exactly that. This needs a static import of `assertTrue` next to the existing `assertEquals` import. The existing first test still gets the same index as today whenever 茅台 is present, so nothing it checks becomes looser.

To take one example, after choosing 茅台 on 白酒, the list currently shows p1002. Switching to the second title shows p2001 and p2002. Switching back is never tried today. With the new test, switching back must show all four 白酒 products, and choosing 茅台 again must show p1002 again. As another example, if the brand grid came back without 茅台, the old helper would click position -1. The new one stops with "no 茅台 among the brands".

The edge case worth pinning down is that the reset happens on a manual title change, not only on refresh. The second 茅台 choice also matters: it checks that clearing the filter does not leave the brand grid unusable. The count of filter children and of titles is already asserted in the first test, so I don't repeat it.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,14 +44,7 @@
     @Test
     public void categoryTabFiltersByBrandAndOpensTheProduct() throws Exception {
         MainActivity main = startMain();
-        main.findViewById(R.id.tab_category).performClick();
-        final ListView products = (ListView) main.findViewById(R.id.list_product);
-        until(new Condition() {
-            @Override
-            public boolean holds() {
-                return !shown(products).isEmpty();
-            }
-        });
+        ListView products = openCategory(main);
         // the first title is 白酒 and lists its online products
         assertEquals(Arrays.asList("p1001", "p1002", "p1003", "p1004"), shown(products));
         ListView titles = (ListView) main.findViewById(R.id.list_title);
@@ -96,6 +90,38 @@
         assertEquals(Arrays.asList("p1002"), shown(products));
     }
 
+    @Test
+    public void switchingTitlesClearsTheBrandFilter() throws Exception {
+        MainActivity main = startMain();
+        ListView products = openCategory(main);
+        ListView titles = (ListView) main.findViewById(R.id.list_title);
+        chooseMoutai(main);
+        assertEquals(Arrays.asList("p1002"), shown(products));
+
+        // leaving 白酒 and coming back lists all its products again
+        titles.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("p2001", "p2002"), shown(products));
+        titles.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("p1001", "p1002", "p1003", "p1004"), shown(products));
+
+        // and 茅台 can be chosen again
+        chooseMoutai(main);
+        assertEquals(Arrays.asList("p1002"), shown(products));
+    }
+
+    /** Opens the 分类 tab and waits until its product list shows the first title's products. */
+    private ListView openCategory(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_category).performClick();
+        final ListView products = (ListView) main.findViewById(R.id.list_product);
+        until(new Condition() {
+            @Override
+            public boolean holds() {
+                return !shown(products).isEmpty();
+            }
+        });
+        return products;
+    }
+
     /** Opens the 品牌 filter's grid and chooses 茅台. */
     private static void chooseMoutai(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.category)).getChildAt(1).performClick();
@@ -106,6 +132,7 @@
                 moutai = i;
             }
         }
+        assertTrue("no 茅台 among the brands", moutai >= 0);
         grid.performItemClick(null, moutai, moutai);
     }
 }
